Callers of runWithContext cannot tell whether their UI block actually ran. The returned future yields null both when the activity or fragment was already gone and when the block ran and returned null. Most UI blocks return nothing, so the two cases look identical. Background work therefore cannot decide whether to retry, to keep its result for later, or to drop it. The task should offer a way to run a block against the context on the UI thread and learn from the future whether the block was invoked. The existing behaviour of runWithContext must stay as it is.

Today runWithContext wraps the caller's block in a local ContextBlock and submits it through submitUi. On the UI thread it checks isContextAlive. It then reads contextRef once more, because the reference can be cleared after the liveness check. It invokes the block only if both steps succeed. The result is the block's value, or null. The doc comment already admits that null means either "context dead or collected" or "block returned null". That ambiguity is built into the single nullable return value.

This matters because callers mostly pass blocks that return nothing. JobFragment and EpubPreviewFragment probably pass Function1 instances typed to Unit, and ShowPreviewError is probably a Unit-returning function too. For those blocks the future's value says nothing useful. A Unit-returning block that ran and one that was skipped give results that callers cannot tell apart. ApplyLoadedResult keeps the future and may want to know whether the error was ever shown. Today it cannot find that out.

I see two obvious options. I could change what runWithContext yields, for example a sentinel object for "context gone". That would break every caller that does get() and casts or compares against null, and TaskKtTest returns the value straight from get(5, TimeUnit.SECONDS). Or I could add a sibling operation whose future answers the one question callers lack: did the block run. The second option leaves runWithContext exactly as it is and gives the new operation an unambiguous result. I take that route.

The new method takes the same Function1<? super T, ?> block, so any block that works with runWithContext works here too. Its future yields Boolean.TRUE when the context was alive and the block was invoked, and Boolean.FALSE when it was not. The block's own return value is ignored, because runWithContext already carries it. I keep the return type as Future<Object> and submit a Lambda<Object> implementing Function0<Object>, the same shape ContextBlock has. That way it goes through submitUi exactly as the existing call does, and I make no assumptions about how submitUi is typed. The value inside is always a Boolean, and the doc comment says so.

Both operations need the same "alive and still referenced" resolution. I move it into a private helper, aliveContextOrNull. It returns null if isContextAlive fails, and otherwise returns getContextRef().get(), which can also be null if the referent was collected in between. The re-read comment and the note that liveness is checked on the UI thread, not at submission, move into that helper, where they stay true. ContextBlock then shrinks to calling the helper, returning null if nothing comes back, and otherwise returning block.invoke(value). The old code assigned blockResult when it was non-null and `none` (null) otherwise. That is the same as returning blockResult directly, so runWithContext's observable results do not change. The local class inside the method can reach a private method of the enclosing class through WeakContextTask.this, so no visibility change is needed.

Two examples. Take a live context and a block that returns null. Today runWithContext yields null, and it still yields null afterwards. The new method yields TRUE. Now take a context whose isContextAlive is false. runWithContext yields null as before, and the new method yields FALSE without touching the block. A third case is liveness passing while the weak reference has just been cleared. runWithContext yields null, and the new method yields FALSE, because the block was not invoked. That is the honest answer.

Edge cases. If the block throws, the new method never reaches the TRUE return, so the exception propagates the same way it does for runWithContext, through whatever submitUi does with a throwing Function0. I do not catch it, because "ran but failed" is not "ran". Parameter checking follows the file's style with Intrinsics.checkParameterIsNotNull(block, "block"). Liveness is still judged on the UI thread at run time, not when the block is submitted, and the doc comment keeps saying so via the helper.

The class comment explains what the task is for, so I extend it with one sentence pointing at the new operation. The runWithContext doc gains a pointer for callers who need to tell the cases apart. No other code has to change. TaskKt still constructs the task the same way, and existing callers keep calling runWithContext.

A test alongside the existing TaskKtTest case should pin down three things. With a live context and a block returning null, the new future yields TRUE while runWithContext still yields null. With a dead context, the new future yields FALSE and the block is never invoked, which a side-effect counter can show. A block that returns a value must not change the Boolean: the new future stays TRUE, while runWithContext returns that value unchanged.

@@ -12,6 +12,7 @@
 /**
  * Handed to work running on a background pool: runWithContext brings a block back to the UI
  * thread against the weakly held activity or fragment, so the task does not keep it alive.
+ * runIfContextAlive does the same but reports whether the block actually ran.
  */
 public final class WeakContextTask<T> implements WeakContextHolder<T>
 {
@@ -29,8 +30,24 @@
     }
 
     /**
+     * Returns the context when it is alive and still referenced, otherwise null. Called on the UI
+     * thread: liveness is checked when a block runs, not at submission.
+     */
+    private T aliveContextOrNull()
+    {
+        if (!isContextAlive())
+        {
+            return null;
+        }
+        // Re-reads the reference, because it can be cleared between the liveness check and this
+        // point.
+        return getContextRef().get();
+    }
+
+    /**
      * Runs the block on the UI thread with the context. The returned future yields null when the
-     * context was dead or collected, or when the block itself returned null.
+     * context was dead or collected, or when the block itself returned null. Use runIfContextAlive
+     * to tell these cases apart.
      */
     public final Future<Object> runWithContext(final Function1<? super T, ?> block)
     {
@@ -42,33 +59,12 @@
             @Override
             public final Object invoke()
             {
-                final Object none = null;
-                Object result;
-                // Liveness is checked on the UI thread when the block runs, not at submission.
-                if (WeakContextTask.this.isContextAlive())
+                final T value = WeakContextTask.this.aliveContextOrNull();
+                if (value == null)
                 {
-                    final T value = WeakContextTask.this.getContextRef().get();
-                    result = none;
-                    // Re-reads the reference, because it can be cleared between the liveness check
-                    // and this point.
-                    if (value != null)
-                    {
-                        final Object blockResult;
-                        if (null != (blockResult = block.invoke(value)))
-                        {
-                            result = blockResult;
-                        }
-                        else
-                        {
-                            result = none;
-                        }
-                    }
+                    return null;
                 }
-                else
-                {
-                    result = none;
-                }
-                return result;
+                return block.invoke(value);
             }
 
             ContextBlock()
@@ -79,6 +75,39 @@
         return Helpers.instance.getThreads().submitUi(new ContextBlock());
     }
 
+    /**
+     * Runs the block on the UI thread with the context, like runWithContext, but the returned
+     * future tells whether the block ran: it yields Boolean.TRUE when the context was alive and the
+     * block was invoked, and Boolean.FALSE when the context was dead or collected. The block's own
+     * result is ignored.
+     */
+    public final Future<Object> runIfContextAlive(final Function1<? super T, ?> block)
+    {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+
+        // Runs the block only while the context is alive and reports whether it ran
+        final class ContextCheckBlock extends Lambda<Object> implements Function0<Object>
+        {
+            @Override
+            public final Object invoke()
+            {
+                final T value = WeakContextTask.this.aliveContextOrNull();
+                if (value == null)
+                {
+                    return Boolean.FALSE;
+                }
+                block.invoke(value);
+                return Boolean.TRUE;
+            }
+
+            ContextCheckBlock()
+            {
+                super(0);
+            }
+        }
+        return Helpers.instance.getThreads().submitUi(new ContextCheckBlock());
+    }
+
     public WeakContextTask(final WeakReference<T> ctx)
     {
         super();
